Picking a city from the popup, or having one located, always starts a server request, and its reply always rewrites the label and saves the whole user profile again. This happens even when the chosen city is exactly the one already stored, such as when a user opens the picker and confirms the city they already have. Each of these round trips costs a network call and a full profile write for nothing. Choosing the stored city again, with no other city change still waiting for a reply, should do no work. Real changes, and changes that override a pending one, must behave exactly as today.

The city flow has two entry points into requestCityUpdate: the picker listener passes the picked id with localCache true, and the location listener passes the located id with false. requestCityUpdate cancels any earlier updateCityTask and starts a new AsyncRequestTask for "updateCity" with the id as a string. When the reply comes back, onDataReceived checks hasNewCity, sets cityText to newCityName or cityName, and calls saveCity. saveCity writes city_id and city_name into userInfo and then calls SessionManager.saveUserInfo, which, as saveCity's comment says, persists the whole object rather than just the two city fields.

Nothing along this path asks whether anything actually changes. If the stored city is 12 with the name "A" and the user opens the picker and confirms "A" again, the app still sends the request, waits for it, sets the label to the text it already shows, and serializes and saves the whole profile. The picker is the path a user can trigger again and again, so this is the path worth trimming. The cost is a network call plus a full profile write, both of which are pure waste when the city is the one already stored.

My plan is to skip the request up front when its reply could not change anything. The reply stores either the pair newCityName and newCityId or the pair cityName and cityId, depending on hasNewCity. So the check in requestCityUpdate compares that pair with userInfo.city_id and userInfo.city_name, and it also requires the id passed in to match the pair's id. This depends on the listeners setting hasNewCity and the candidate fields before they call requestCityUpdate, which is probably the case since the reply reads them. If a listener only sets them later, the comparison simply fails and the request goes out as it does today, so the guard errs on the side of the current behaviour.

The stored pair only counts as a match when city_id is nonzero and city_name is not empty. That is the same condition loadData uses before it writes the stored name into cityText, so whenever the guard fires, the label already shows that city. An empty name or a zero id never matches. Under the present code such a reply could still write an empty label, and that stays possible under the new lines.

One case needs care. The user may pick city 15, and before the reply arrives, pick 12, the stored city, again. Today the second request cancels the task for 15 and the server ends up with 12. If I skipped the second call because 12 is stored, the server could keep 15 while the label and session say 12. To prevent this, I track whether an updateCity request is pending in a private cityRequestPending flag. It is set when a request starts and cleared when the "updateCity" reply is handled. While it is set, no request is skipped. If a request fails and no reply ever comes, the flag stays set, and later calls always send, which is simply today's behaviour and so a safe fallback.

The reply side gets the same treatment. The label update and the save move into one helper that does nothing when the pair the reply confirms already equals the stored pair. Such a reply can still arrive when a request had to be sent because another was pending and the server then confirms the stored city. Without the helper check, that reply would rewrite the full profile for no change. When the pair differs, the helper sets the label and calls saveCity exactly as before. saveCity itself stays unchanged, so any other future caller keeps its current write-always behaviour. userInfo can be null only if loadData bailed out to relogin. The comparison treats null as "no match", so that path still reaches saveCity just as it does now.

I considered other places that reread or rewrite the session, such as onActivityResult rereading the profile for every successful result. The crop listener may update the head image in the session behind that path, and I cannot tie it down from this class. So I leave it alone and keep this work to the city, where both ends of the round trip are in this activity.

Some example values make the difference concrete. Take stored 12/"A", hasNewCity true, newCityId 12, newCityName "A", nothing pending. Today this gives one request, then setText("A") and a full profile save. With the new lines it gives nothing. Now take stored 12/"A" and a pick of 15/"B". That sends a request, sets the flag, and the reply sets "B" and saves 15/"B", exactly as today. Picking 15 and then 12 quickly sends both requests, because the flag is set after the first.

For the location listener, it is only started by locateIfNoCity when city_id is 0. Since a zero id never matches, located cities are never skipped, and that path is unaffected.

A test should pin down four behaviours. Re-picking the stored city with nothing pending starts no task and calls no saveUserInfo. Picking a different city still sends and saves. A stored-city pick while another request is pending is still sent. And a reply that confirms the already stored pair leaves the session untouched.

@@ -56,6 +56,11 @@
 	String newCityName;
 	private AsyncRequestTask updateCityTask;
 	boolean hasNewCity = false;
+	/**
+	 * True from the moment an updateCity request starts until its reply is handled; while set, a
+	 * request is always sent, even for the stored city, so that it overrides the pending one.
+	 */
+	private boolean cityRequestPending = false;
 
 	@Override
 	public void initViews() {
@@ -98,30 +103,53 @@
 
 	/**
 	 * Cancels any earlier city request so only the latest one is pending; the id goes to the task
-	 * as a string, and localCache is passed through unchanged.
+	 * as a string, and localCache is passed through unchanged. When nothing is pending and the
+	 * city the reply would store is already the stored one, no request is sent, because the reply
+	 * could change neither the label nor the saved profile.
 	 */
 	void requestCityUpdate(int id, boolean localCache) {
+		int replyId = hasNewCity ? newCityId : cityId;
+		String replyName = hasNewCity ? newCityName : cityName;
+		if (!cityRequestPending && id == replyId && isStoredCity(replyId, replyName))
+			return;
 		if (updateCityTask != null)
 			updateCityTask.cancel(true);
+		cityRequestPending = true;
 		updateCityTask = new AsyncRequestTask(this, "updateCity", localCache);
 		updateCityTask
 				.execute(new String[] { "" + id });
 	}
 
+	/**
+	 * Whether the given pair is the city already stored and shown; a zero id or an empty name
+	 * never counts, matching the condition under which loadData sets the city label.
+	 */
+	private boolean isStoredCity(int id, String name) {
+		return userInfo != null && id != 0 && !TextUtils.isEmpty(name)
+				&& userInfo.city_id == id && TextUtils.equals(userInfo.city_name, name);
+	}
+
 	@Override
 	public void onDataReceived(BaseGsonBean data, String reqType) {
 		super.onDataReceived(data, reqType);
 		if ("updateCity".equals(reqType)) {
+			cityRequestPending = false;
 			// The flag decides whether the reply confirms the candidate city or restores the
 			// current one; either way, the label and the saved profile are updated together.
-			if (hasNewCity) {
-				cityText.setText(newCityName);
-				saveCity(newCityName, newCityId);
-			} else {
-				cityText.setText(cityName);
-				saveCity(cityName, cityId);
-			}
-		}
+			if (hasNewCity)
+				applyCity(newCityName, newCityId);
+			else
+				applyCity(cityName, cityId);
+		}
+	}
+
+	private void applyCity(String name, int id) {
+		// A reply that confirms the city already stored changes nothing, so the label is left as
+		// it is and the whole profile is not written again.
+		if (isStoredCity(id, name))
+			return;
+		cityText.setText(name);
+		saveCity(name, id);
 	}
 
 	private void saveCity(String name, int id) {
